Tapping the heart on a selection gives no sign that anything is happening until the server answers. On a slow connection people tap again, and every tap sends another like. If the list is scrolled in the meantime, the red heart can even land on a different song. While a like is under way, that selection's heart should look visibly faded and further taps on it should do nothing. Once the answer or a failure arrives, the heart should return to full strength, red only on the song that was liked.

The heart in each row has two looks today: red when the bean's iscollect is "1", plain otherwise. Between the tap and the server's reply there is a third situation, a like that has been sent but not answered, and nothing draws it. Once the login check is passed, the click handler goes straight on to building the map and enqueuing addSongLike. The row looks exactly as it did before the tap, so the user cannot tell a slow request from a missed touch.

The second consequence is repetition. Nothing in the handler remembers that a request for this selection is already running. Take a selection with id 7 and iscollect "0", tapped twice before the first answer comes. Today two addSongLike calls go out. If both come back with replyCode "0", the success toast is shown twice and adapterCallback.collect() runs twice. ClassicMusicActivity and MusicHomeSearch both hand in a callback, so both screens react twice to what the user means as one action.

The third problem matters most for the design. The success branch calls setImageResource on iv_collect, the view captured when the row was bound. Rows in a recycler list are reused, so by the time the reply arrives that ImageView may belong to another song. Suppose song 7 is tapped, the list scrolls, and its view is rebound to song 12 with iscollect "0". Today the reply for 7 paints the heart of 12 red, although the bean of 12 still says "0". The bean of 7 is set correctly, but if 7 is meanwhile displayed by some other view, that view stays plain until it is bound again.

A faded state would make that third problem worse if I only touched the captured view. I could fade iv_collect on the tap and restore it on the reply, but a rebound view would then carry its fade over to the wrong song, or a row that scrolled back would lose it. So the look has to be derived from state at the moment of drawing. I need to know which selections have a like under way and which selection each heart shows right now.

For the first I keep a set of ids in collecting. I use the id and not the bean, because a screen may probably reload its list while a request is running and get fresh bean objects for the same songs. The id still matches in that case, so the heart stays faded and blocked. The set holds Object because the id already goes into a Map of String to Object as bizId, and the same conversion applies here whatever its declared type is.

For the second I keep hearts, a map from ImageView to the bean it was last bound to. Each bind overwrites the entry, so a reused view always points at its current song. I make it a WeakHashMap so that views the recycler throws away are not held by the adapter. The values are beans, which have no reason to hold on to views, so the weak keys can really be released.

With both in place, one method, drawHeart, decides the look: red or plain from the bean, faded or full from the set. The bind uses it, and redrawHearts runs it over every known view. Redrawing all of them is cheap, since there are only about as many as there are row holders, and it spares me from comparing ids to find the right view. I consider asking the list to rebind everything through a data change notification, but that would also set the texts and request the covers again just to change one small icon. Touching only the hearts is the narrower choice.

In the click handler the login check stays first, so a user who is not logged in still goes to the login screen and nothing is marked as running. After it, collecting.add answers both questions at once: false means a request for this id is already out and the tap is dropped, true means this tap owns the request. For the double tap on id 7, the first add returns true and the heart fades to 0.4, the second returns false, and a single addSongLike leaves. One successful reply then means one toast and one collect().

Every way a request can end has to clear the mark, otherwise a heart stays faded and dead for as long as the adapter lives. onFailure is an empty body today, so it needs to do this. In onResponse I clear the mark before looking at the status, so a non-2xx answer and a nonzero reply code are covered as well as success. In the unsuccessful cases the bean is untouched, the heart comes back at full strength as it was before the tap, and the user can try again. I show no extra message on a network failure. The heart returning unchanged already says that the like did not happen, and a text would need wording that this change does not call for.

On success the bean's flag is set first, and then the hearts are redrawn from their beans. In the scrolling example the view that now shows 12 is drawn from the bean of 12 and stays plain, while any view showing 7 turns red. The redraw comes before adapterCallback.collect(), so the screen is told only after the row is right, which matches the order the code has now. One case remains: if the list is reloaded mid-request, the flag goes to the old bean, and the heart follows whatever the reloaded bean says. I accept that, since the reloaded data is then the better source.

A tap on a heart that is already red still sends a request once no other one is running. Whether the server treats that as harmless still has to be checked, and it is a separate question from showing progress. Threading needs no extra care as far as I can tell: the callbacks already touch views directly, so they probably arrive on the main thread, the same one that handles taps and binds, and plain collections are enough.

A test should pin down that two quick taps lead to one request, and that the heart is faded in between. It should check that the heart is back at full opacity after a failure, after a non-2xx answer and after a nonzero reply code, and that a new tap then sends again. The most valuable case binds the tapped view to another bean before the reply with "0" arrives. The other song's heart must stay plain, and a second view bound to the liked song must turn red.

@@ -3,7 +3,8 @@
  * iscollect is "1". One button opens QupuMusicHomeActivity with the "musicId" extra. Tapping the
  * heart sends addSongLike for a logged-in user, or opens CodeLoginActivity otherwise. On replyCode
  * "0" it turns the heart red, sets the bean's flag and calls adapterCallback.collect().
- * setAdapterCallback must therefore be called before any collect can succeed.
+ * setAdapterCallback must therefore be called before any collect can succeed. While the request
+ * is under way the selection's heart is drawn faded and further taps on it send nothing.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -27,15 +28,32 @@
 import com.almevel.framework.adapter.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ClassicMusicAdapter extends CommonRecyclerAdapter<SelectionData> {
+    /**
+     * Opacity of a heart whose add request has not been answered yet.
+     */
+    private static final float COLLECTING_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Ids of the selections whose add request is under way.
+     */
+    private final Set<Object> collecting = new HashSet<>();
+    /**
+     * The selection each heart shows at the moment. Rows are reused, so a reply must not rely on
+     * the view that was tapped. Weak keys let go of views the list has dropped.
+     */
+    private final Map<ImageView, SelectionData> hearts = new WeakHashMap<>();
     /**
      * Told through collect() after each successful add, so the owning screen can react.
      */
@@ -53,10 +71,8 @@
         holder.setText(R.id.item_song_name,bean.getWorksName());
         holder.setText(R.id.tv_author,bean.getAuthorName());
         final ImageView iv_collect= (ImageView) holder.getView(R.id.item_delete);
-        // Comparing from the "1" literal means a null flag simply draws the plain heart.
-        if ("1".equals(bean.getIscollect()))
-            iv_collect.setImageResource(R.drawable.collect_red);
-        else iv_collect.setImageResource(R.drawable.collect);
+        hearts.put(iv_collect, bean);
+        drawHeart(iv_collect, bean);
         holder.setImageByUrl(R.id.item_cover, new ViewHolder.HolderImageLoader(bean.getCoverMax()) {
             @Override
             public void displayImage(Context context, ImageView imageView, String url) {
@@ -80,6 +96,12 @@
                     mContext.startActivity(intent);
                     return;
                 }
+                // Only one request per selection at a time: taps during a running one are dropped.
+                final Object musicId=bean.getId();
+                if (!collecting.add(musicId)){
+                    return;
+                }
+                redrawHearts();
                 // The request carries userId, bizId (the selection's id) and bizType 1, turned
                 // into a JSON body by RetrofitUtils.getJsonRequestBody.
                 Map<String,Object> map=new HashMap<>();
@@ -89,16 +111,17 @@
                 RetrofitUtils.getInstance().addSongLike(RetrofitUtils.getJsonRequestBody(map)).enqueue(new Callback<GsonSimpleBean>() {
                     @Override
                     public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
-                        // Non-2xx responses fall through, and onFailure does nothing, so the heart
-                        // and bean stay as they were.
+                        finishCollect(musicId);
+                        // Non-2xx responses fall through, so the bean stays as it was and the heart
+                        // only goes back to full strength.
                         if (response.isSuccessful()){
                             GsonSimpleBean gsonSimpleBean=response.body();
                             if ("0".equals(gsonSimpleBean.getReplyCode())){
                                 ToastUtil.showToast(mContext,mContext.getString(R.string.add_success));
-                                iv_collect.setImageResource(R.drawable.collect_red);
-                                // The bean is updated along with the view so a later rebind also
-                                // draws the red heart.
+                                // Hearts are drawn from their beans, so the flag is set first and
+                                // whichever row shows this selection now turns red.
                                 bean.setIscollect("1");
+                                redrawHearts();
                                 adapterCallback.collect();
                             }else {
                                 // A nonzero reply code shows the server's message instead.
@@ -109,10 +132,36 @@
 
                     @Override
                     public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-
+                        // The heart returns to its former look and can be tapped again.
+                        finishCollect(musicId);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Draws one heart: red or plain by the bean's flag, faded while its add request is under way.
+     */
+    private void drawHeart(ImageView heart, SelectionData bean) {
+        // Comparing from the "1" literal means a null flag simply draws the plain heart.
+        if ("1".equals(bean.getIscollect()))
+            heart.setImageResource(R.drawable.collect_red);
+        else heart.setImageResource(R.drawable.collect);
+        heart.setAlpha(collecting.contains(bean.getId()) ? COLLECTING_ALPHA : 1f);
+    }
+
+    private void redrawHearts() {
+        for (Map.Entry<ImageView, SelectionData> entry : hearts.entrySet()) {
+            drawHeart(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Must be reached on every outcome of a request, or the heart would stay faded and blocked.
+     */
+    private void finishCollect(Object musicId) {
+        collecting.remove(musicId);
+        redrawHearts();
+    }
 }
